When a geocoding provider we space our requests for answers 429, or 503 with a Retry-After header, we ignore the wait it asks for. The next lookup goes out after the usual gap of a second or less, which is the behaviour that gets an app blocked. After such an answer, getBytes should leave that provider alone for the requested time: seconds or a date, at most an hour, and one minute for a 429 without a usable time. Meanwhile uncached lookups there should fail promptly with an IOException rather than hang. Fresh cached answers and other providers should be unaffected.

The etiquette in getBytes rests on a fixed gap per provider, 1100 ms for one and 500 ms for the other, and waitTurn enforces only that. When a provider refuses, fetchBytes turns any status outside 200..299 into an IOException carrying the code and the URL, and then disconnects. The Retry-After header goes away with the connection. Nothing remembers the refusal, and since only successful bodies are stored, the next call for the same URL goes out again after the ordinary gap.

The header can only be read while the connection is open, so the refusal has to be noted in fetchBytes just before the throw. I considered a dedicated exception type carrying the wait, with getBytes catching it, but that changes the class callers receive for every failed status and spreads the logic over two functions. Noting it at the source keeps the exception and its message as they are. It also means a refusal met by a direct fetchBytes call counts, although fetchBytes itself is not held back. The provider lookup by URL prefix is now needed twice, so it moves into a small helper, and unlisted hosts return early without being recorded.

Next is what a lookup does during a pause. Extending the existing sleep is tempting, because waitTurn already sleeps on the calling thread. But that sleep holds the lastAsked lock, which both providers share, so a two-minute pause for one would stall lookups to the other as well. It would also leave a caller in a car app hanging for minutes. Throwing an IOException fits better, since callers probably handle that already for a failed status. The cache check comes before waitTurn, so an answer younger than 30 minutes is still returned during a pause.

Timing between threads needs care. One caller can be asleep in waitTurn while the previous caller's request comes back with a 429. If the pause were guarded by lastAsked, recording it would block until that sleep ended, and the sleeper could then send its request anyway. So the pauses get their own map and their own lock, and waitTurn checks twice: once before taking the lastAsked lock, so a paused provider normally fails without queueing, and once after the sleep. A refused caller throws before lastAsked is updated, so it uses up no slot. The pause lock is only held for brief map access, and nothing takes lastAsked while holding it, so the two cannot deadlock.

Take a 429 with Retry-After 120 that arrives at clock time 1000000, from the provider with the 1100 ms gap, asked at about that moment. Today a different lookup at 1001500 finds its turn due around 1001100, does not sleep, and sends a request. With the change, the pause runs until 1120000, so that lookup throws with 118500 ms left and the message says to retry in 119 s. A 503 without the header gives an end time equal to now, which holds nobody back, so brief server trouble behaves as it does today.

Retry-After may be a number of seconds or an HTTP date. I try the number first and otherwise use getHeaderFieldDate, whose default covers a missing or unreadable value: one minute ahead for 429, now for 503. Seconds are clamped before multiplying so a huge number cannot overflow, and a value of 86400 becomes 3600 seconds. The date form depends on the device clock being right, and the one-hour cap limits the damage if it is not. A later refusal with a shorter wait must not cut a longer one short, so the larger end time wins.

Tests should pin down the numeric and date forms, the minute for a bare 429, no pause for a bare 503, and the hour cap. They should also show that a cached URL is still answered during a pause, that the other provider is still asked, and that requests resume once the time has passed. The prefix match expects https addresses of the listed hosts, so a local test server will probably need a stubbed connection handler.

@@ -17,7 +17,11 @@
     }
     try {
       // Any non-2xx status throws, with the code and the URL in the message.
-      if (conn.responseCode !in 200..299) throw java.io.IOException("HTTP ${conn.responseCode} for $url")
+      val code = conn.responseCode
+      if (code !in 200..299) {
+        notePause(url, code, conn)
+        throw java.io.IOException("HTTP $code for $url")
+      }
       return conn.inputStream.use { it.readBytes() }
     } finally { conn.disconnect() }
   }
@@ -29,6 +33,10 @@
     "photon.komoot.io" to 500L)
 
   private val lastAsked = HashMap<String, Long>()
+  // When each provider may be asked again after it refused us. Has its own lock, so a refusal
+  // can be noted while another caller sleeps in waitTurn.
+  private val pausedUntil = HashMap<String, Long>()
+  private val maxPauseMs = 60 * 60 * 1000L
   /**
    * Access order is true, so each read moves an entry to the end, and the least recently used
    * entry goes once there are more than 64.
@@ -39,9 +47,10 @@
 
   /** [fetchBytes] with etiquette: cached answers for 30 minutes, and a
    *  minimum gap per provider between real requests (the gap sleeps on
-   *  the calling thread). */
+   *  the calling thread). While a provider has asked to be left alone,
+   *  an uncached URL throws an IOException without being requested. */
   fun getBytes(url: String): ByteArray {
-    val host = spacingMs.keys.firstOrNull { url.startsWith("https://$it/") } ?: return fetchBytes(url)
+    val host = spacedHost(url) ?: return fetchBytes(url)
     synchronized(searchCache) {
       val c = searchCache[url]
       if (c != null && System.currentTimeMillis() - c.first < 30 * 60 * 1000L) return c.second
@@ -51,14 +60,38 @@
     return fetchBytes(url).also { b -> synchronized(searchCache) { searchCache[url] = System.currentTimeMillis() to b } }
   }
 
+  private fun spacedHost(url: String): String? = spacingMs.keys.firstOrNull { url.startsWith("https://$it/") }
+
+  /** Remembers how long a listed provider wants to be left alone after a 429 or 503. */
+  private fun notePause(url: String, code: Int, conn: HttpURLConnection) {
+    if (code != 429 && code != 503) return
+    val host = spacedHost(url) ?: return
+    val now = System.currentTimeMillis()
+    // Retry-After is seconds or an HTTP date. With neither, a 429 means one minute, a 503 no pause.
+    val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+    val until = if (seconds != null) now + seconds.coerceIn(0L, maxPauseMs / 1000) * 1000
+      else conn.getHeaderFieldDate("Retry-After", if (code == 429) now + 60 * 1000L else now)
+    synchronized(pausedUntil) {
+      pausedUntil[host] = maxOf(pausedUntil[host] ?: 0L, until.coerceAtMost(now + maxPauseMs))
+    }
+  }
+
+  private fun refuseWhilePaused(host: String) {
+    val left = synchronized(pausedUntil) { pausedUntil[host] ?: 0L } - System.currentTimeMillis()
+    if (left > 0) throw IOException("$host asked us to pause, retry in ${left / 1000 + 1} s")
+  }
+
   private fun waitTurn(host: String) {
     val gap = spacingMs[host] ?: return
+    refuseWhilePaused(host)
     // The sleep holds the lock, so spaced callers queue one after another. Example: last ask at
     // 1000, gap 1100, now 1500 gives a 600 ms sleep.
     synchronized(lastAsked) {
       val due = (lastAsked[host] ?: 0L) + gap
       val wait = due - System.currentTimeMillis()
       if (wait > 0) Thread.sleep(wait)
+      // The previous caller may have been refused while this one queued or slept.
+      refuseWhilePaused(host)
       lastAsked[host] = System.currentTimeMillis()
     }
   }
